The collect-contact sync can leave the stored contacts out of step with the server when a reply spans several packets. An order to rebuild the whole set counts only if the last packet carries it, so stale contacts survive while the version moves on. A contact received twice is also written twice. If saving fails at the very end, the new version can remain although the contacts were rolled back. A rebuild order in any packet should replace the stored set, with no single deletions after it; each contact should be handled once, and a failed save should keep the previous version.

The handler treats a reply as something that can span several packets: it adds each packet's pending and active lists to contactsToAdd and contactsToDelete, and writes only when getEndFlag() is 1. The lists are gathered across the whole reply, but the other decisions are taken from the final packet alone. That mismatch is what I want to remove, so that the reply is judged as one unit.

The clearest case is result 136. It means the stored collect contacts are to be cleared and rebuilt from the accumulated lists, yet the check inside the transaction is packet.getResult() == 136, where packet is whichever one carried the end flag. If an earlier packet says 136 and the last one says 0, both pass the outer condition, both contribute their lists, and the clear never happens.

Take a store holding contact X. The first packet has result 136, end flag 0 and A in its pending list; the second has result 0, end flag 1, B in its pending list and flag 57. Under the present lines the inner check sees 0, nothing is cleared, A and B are added beside X, and the version becomes 57. X is now stale, and since later requests start from 57 the server probably never mentions it again. With the new lines rebuildAll is set by the first packet, the store is cleared, and A and B are what remains, with version 57.

Whether the server really mixes 136 and 0 within one reply still has to be checked. Nothing in the handler rules it out, though, and the outer condition accepts either value on every packet. Remembering the order costs one boolean. If every packet of a rebuild carries 136, the result of the clear is the same as today, and a reply made only of 0 packets never clears anything.

Once the store is cleared, individual deletions have nothing left to act on. Today the loop over contactsToDelete still runs after a full clear. That is wasted work at best. It may also be harmful: store calls signal failure by returning false, and a delete that matches no row could conceivably do that, which would roll back a sound rebuild. I empty contactsToDelete when rebuilding, so the loop stays where it is and simply finds nothing.

The second weakness is repetition. addAll keeps every copy, so a contact that arrives in two packets, or in one packet that is delivered twice, reaches addCollectContact twice. I don't know how that call treats a row that already exists. It probably either stores a second row or returns false, and false there means failure for the whole sync. Neither is a sensible answer to harmless repetition.

So the two collections become LinkedHashMap instances keyed by type and target id, the same pair that addCollectContact takes. For pending lists holding A, B and then A again, the present code makes three add calls, in the order A, B, A. The new code makes two, A then B. The linked variant matters because it keeps arrival order, so the sequence of writes changes only by losing the repeats.

I considered keeping the lists and asking contains before each addition. That depends on how CollectContactInfo defines equality, which I would rather not rely on, and it scans the list for every entry. A plain HashSet would have the same dependence on equality and would lose the order as well. A string key built from the two values that storage already uses avoids both problems. The type comes first, followed by a colon, so a numeric type can't run into the id.

One tempting step further is to cancel an entry out when it appears in both the pending and the active list. I leave that alone. The existing rule is that deletions run before additions and such an entry ends up stored, and if the contact already has a row, the delete is what makes room for the add. Merging happens within each collection separately, so that rule holds for ordinary replies. For a rebuild the clear does the deleting, and the entry is still stored by the add loop.

The third weakness is the order of setVersion and commitTransaction. The version is set first, then the commit runs. If the commit throws, the catch block rolls back the contacts but does nothing about the version. With 40 as the old version and 57 as the packet's flag, the manager can be left at 57 while storage still reflects 40, and the next request would skip exactly the changes that were lost. Under the new lines the rollback is followed by setting 40 again.

Moving setVersion after the commit looks simpler, but I don't want to do that blindly. The manager may write the version through the same database, in which case its place inside the transaction is what keeps the two together. Leaving the call where it is and restoring the old value on failure is right in both situations. If the version lives in the transaction, writing the old value again does no harm; if it lives in memory, this is the only thing that undoes it.

The old value is read before beginTransaction, so a failure in that read can't leave a transaction open. I raise versionMoved just before calling setVersion, so a failure halfway through that call is covered too. When an earlier delete or add fails, the flag is still false and the version isn't touched at all. The failed outcome is still reported after the rollback, as it is now.

Two smaller consequences are worth stating. The cast to CollectContactInfo now also happens as each packet arrives, so a malformed entry would fail at that point and not inside the transaction; I accept that, since the lists are meant to hold only that type. The scheduler creates the task with its no-argument constructor, which stays as it is, and both the maps and rebuildAll start fresh with each instance. The comments on the fields and at the top need to describe merging, the rebuild and the restored version, or they would mislead.

Tests should pin down the mixed reply with 136 first and 0 last, and also the reverse order, which must still clear. They should check that a repeated contact gives one add call, that a rebuild makes no single deletions, and that a contact in both lists of an ordinary reply is deleted and then added. Finally, a commit that throws should leave the version at its earlier value and report failure, while a failing add should lead to a rollback with no call to setVersion.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stored collect-contact set in step with the server, keyed by a version number. DoWork
  * sends the stored version and marks the task finished, so replies are handled only through the
- * bound onSynCollectContact. That handler may receive several packets and accumulates their lists
- * until one arrives with end flag 1. The final packet applies deletions, then additions, in one
- * database transaction, stores the packet's flag as the new version and reports the outcome to the
- * collect-contact manager before unbinding.
+ * bound onSynCollectContact. That handler may receive several packets and merges their lists, one
+ * entry per type and target id, until one arrives with end flag 1. The final packet applies
+ * deletions, then additions, in one database transaction; when any packet of the reply asked for a
+ * rebuild, the stored set is cleared as a whole instead of entry by entry. The final packet's flag
+ * becomes the new version, the previous one is put back if the transaction fails, and the outcome
+ * is reported to the collect-contact manager before unbinding.
  */
 package com.elretor.task2;
 
@@ -18,23 +20,30 @@
 import com.elretor.task.NetFacade;
 import com.elretor.util.ExceptionLogger;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CollectContactsTask extends BaseTask
 {
 	/**
 	 * Filled from each data packet's pending list and written to storage only when the end packet
-	 * arrives.
-	 */
-	private List contactsToAdd = new ArrayList();
+	 * arrives. Maps the key from contactKey to its CollectContactInfo, in order of arrival.
+	 */
+	private Map contactsToAdd = new LinkedHashMap();
 	
 	/**
 	 * Filled from each data packet's active list; its entries are removed from storage by target
-	 * id and type.
-	 */
-	private List contactsToDelete = new ArrayList();
+	 * id and type. Keyed like contactsToAdd, and emptied unused when the stored set is rebuilt.
+	 */
+	private Map contactsToDelete = new LinkedHashMap();
+	
+	/**
+	 * Set once any data packet of the reply carries result 136; the whole stored set is then
+	 * cleared before the additions, whatever result the end packet has.
+	 */
+	private boolean rebuildAll = false;
 	
 	private int transId;
 	
@@ -74,20 +83,32 @@
 		// so the stored set is rebuilt from the accumulated lists.
 		if(packet.getResult() == 0 || packet.getResult() == 136)
 		{
-			contactsToAdd.addAll(packet.getPendingList());
-			contactsToDelete.addAll(packet.getActiveList());
+			// The rebuild order holds for the whole reply, so it is kept even if a later packet
+			// carries result 0.
+			if(packet.getResult() == 136)
+				rebuildAll = true;
+			
+			mergeContacts(contactsToAdd, packet.getPendingList());
+			mergeContacts(contactsToDelete, packet.getActiveList());
 			
 			// Packets without end flag 1 only accumulate; nothing is written and the task stays
 			// bound.
 			if(packet.getEndFlag() == 1)
 			{
+				// Kept so that a failed transaction can put the version back.
+				int previousVersion = IMOApp.getInstance().getCollectContactManager().getVersion();
+				boolean versionMoved = false;
+				
 				ChatDataManager.getInstance().beginTransaction();
 				boolean saved = false;
 				
 				try
 				{
-					if(packet.getResult() == 136)
+					if(rebuildAll)
 					{
+						// Clearing the whole set leaves nothing to delete entry by entry.
+						contactsToDelete.clear();
+						
 						// Each store call signals failure by returning false; throwing turns that
 						// into the rollback below, undoing every earlier step of this transaction.
 						if(!ChatDataManager.getInstance().deleteAllCollectContact())
@@ -100,7 +121,7 @@
 						throw new Exception("deleteAllDeleteCacheCollect Err");
 				
 					// 删除取消的
-					for(Iterator it = contactsToDelete.iterator();it.hasNext();)
+					for(Iterator it = contactsToDelete.values().iterator();it.hasNext();)
 					{
 						// Deletions run before additions, so an entry present in both lists ends
 						// up stored.
@@ -110,7 +131,7 @@
 					}
 			
 					// 保存新的
-					for(Iterator it = contactsToAdd.iterator();it.hasNext();)
+					for(Iterator it = contactsToAdd.values().iterator();it.hasNext();)
 					{
 						CollectContactInfo c = (CollectContactInfo)it.next();
 						if(!ChatDataManager.getInstance().addCollectContact(c.getTargetId(), c.getType()))
@@ -119,6 +140,7 @@
 					
 					// The packet's flag becomes the version DoWork sends next time, and it is set
 					// only after every delete and add has succeeded.
+					versionMoved = true;
 					IMOApp.getInstance().getCollectContactManager().setVersion((long) packet.getFlag());
 			
 					ChatDataManager.getInstance().commitTransaction();
@@ -128,6 +150,11 @@
 				{
 					ExceptionLogger.logException(ex);
 					ChatDataManager.getInstance().rollbackTransaction();
+					
+					// The contacts are back at their old state, so the version has to go back
+					// too; otherwise the next request would skip the changes just lost.
+					if(versionMoved)
+						IMOApp.getInstance().getCollectContactManager().setVersion((long) previousVersion);
 				}
 				
 				// Reported as succeeded after a commit and as failed after a rollback.
@@ -148,6 +175,29 @@
 		}
 	}
 	
+	/**
+	 * Merges one packet's list into the entries gathered so far. A contact that is already there
+	 * keeps its place, so it is handled once, in the order in which it first arrived.
+	 */
+	private void mergeContacts(Map target, Collection received)
+	{
+		for(Iterator it = received.iterator();it.hasNext();)
+		{
+			CollectContactInfo c = (CollectContactInfo)it.next();
+			String key = contactKey(c);
+			if(!target.containsKey(key))
+				target.put(key, c);
+		}
+	}
+	
+	/**
+	 * Storage identifies a collect contact by target id and type, so the key is made of both.
+	 */
+	private String contactKey(CollectContactInfo c)
+	{
+		return c.getType() + ":" + c.getTargetId();
+	}
+	
 	public void onSendPackTimeOut(CommonOutPacket packet)
 	{
 		// Only this task's own request timing out unbinds it; onSyncFinished is not called on this
